The report page is requested once per fragment instance, with whatever login token is stored at that moment. Later visits to the fragment reuse the page that is already loaded. If the user logs in, logs out or switches account elsewhere and then comes back, the page still runs with the old token and shows the previous session. If the first attempt found no network, the page stays on the error text until it is tapped. When the fragment resumes, the page should reload if the stored token differs from the one the page was last requested with.

Today the fragment keeps its inflated root in `v`. The first `onCreateView` builds the WebView, wires it through `setListener()` and calls `load()`. Every later call only detaches the cached view and returns it. `load()` reads the stored "token" preference and requests `baseUrl + "?token=" + token`. `onClick` does the same read and request when the user taps the error text. Nothing reads the preference again after that, so the token is fixed into the page at its first load.

That is the gap. A fragment instance that outlives a login, logout or account switch keeps its first token. Nothing in the fragment notices the stored value changing. Take the token "abc" at first load: the page is requested as baseUrl?token=abc. Suppose the user then logs out and "" is stored. On return the same page is still there, built for "abc", until something destroys the instance. With the change, the fragment resumes, sees that "" differs from "abc", and requests baseUrl?token= at once.

I want the fragment to remember the exact token it last sent. The simplest place for that is a single helper that reads the preference, stores the value in a new field and calls `loadUrl`. `load()` and `onClick` already build the identical URL in two places. Routing both through the helper means the remembered token cannot drift from what was actually requested. The URL format stays exactly as it is, including the empty "token=" case, so nothing the server expects changes.

The check belongs in `onResume`. That runs when the hosting activity comes back to the foreground, for example after returning from a login screen. It also runs right after the first `onCreateView`. At that point the remembered token was just set by `load()` and equals the stored one, so nothing is requested twice. An alternative would be to reload unconditionally on every resume. That would throw away the user's place in the page every time the app comes back from the background, which is worse than the stale-token problem. Comparing tokens reloads only when the session really changed.

A second alternative is to listen for preference changes. However, `SharedPreferenceUtil` is a wrapper whose listener support I would still have to check. It would also fire while the fragment is stopped and its view may not be on screen. Checking on resume keeps the change inside this class and uses only calls it already makes.

The static `mWebView` needs care. It is shared by every instance and overwritten by whichever instance inflates last. `onDestroy` already guards against that by comparing it with `v.findViewById(R.id.web)`. `onResume` has to apply the same guard. Otherwise an older instance resuming could reload a newer instance's page with its own idea of the token. So the new method returns early when `v` is null or when the static no longer points at this instance's WebView.

The offline path is worth tracing. If the very first `load()` finds no network, it hides the WebView, shows `tv_ex` and requests nothing. The remembered token therefore stays null. On a later resume the stored token, even "", does not equal null. If the network is now available, the fragment shows the WebView again, hides `tv_ex` and requests the page, just as a tap on `tv_ex` would. The user no longer has to tap to recover after coming back online. If the network is still missing, `onResume` leaves everything as it is and shows no toast. A toast on every resume would be noise, and the tap-to-retry text remains in place.

One case stays as it was. Suppose the page loaded successfully, the token changed, and the device is now offline when the fragment resumes. The old page stays visible and the remembered token is not updated, so the next resume with network will still see the mismatch and reload. I prefer that to hiding a working page just because it is out of date.

The preference read passes "" as the default, so the value compared in `onResume` should never be null. I call `equals` on the fresh value rather than on the remembered field, which can legitimately be null. A tap on the error text goes through the same helper, so a manual retry also refreshes the remembered token. A later resume then will not request the page again.

`back()` is untouched. MainActivity calls `FragmentReport.back()` to decide whether the WebView consumed the back key, and that keeps working. After a token-driven reload, the history still holds pages from the previous session. That matches what a tap on the retry text already does today, and clearing history reliably needs the page-finished callback, which lives in the web client rather than here. The small-screens test constructs a `FragmentReport` and checks which fragment is shown. Neither the constructor nor the class changes in a way that affects that.

Comments need to follow. The class header says later `onCreateView` calls only detach and return the view. That is still true, but it should now also say that resuming re-checks the token. The javadoc on `load()` describes building the URL inline, and that description moves to the helper. The `onClick` comment says it "reloads the same URL". That is still accurate in format, though it now picks up a token that may differ, so I leave its wording.

A test should pin three things, probably with a fake preference store. With an unchanged token, a resume requests nothing further. After the stored token changes from "abc" to "xyz", a resume requests baseUrl?token=xyz and shows the WebView. When the first load was offline and the network is later available, a resume requests the page and hides `tv_ex`. It should also check that a second instance resuming does not touch the newer instance's page.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView at HttpConfig.HOSTWLT plus "index", with the stored "token"
  * preference added as a query parameter. When there is no network it shows a tap-to-retry text
  * instead. The inflated root view is cached in v, so the first onCreateView builds the view, wires
- * it and loads the page; later calls only detach and return the same view. The WebView is held in
- * a static field so the static back() can step through page history from outside. onDestroy clears
- * that field only while it still points at this instance's page.
+ * it and loads the page; later calls only detach and return the same view. Each onResume compares
+ * the stored token with the one last sent and reloads the page when they differ and the network is
+ * available, so a login or logout made elsewhere reaches the page. The WebView is held in a static
+ * field so the static back() can step through page history from outside. onResume and onDestroy
+ * act on that field only while it still points at this instance's page.
  */
 package com.telbedex.fragment;
 
@@ -50,6 +52,12 @@
      * Built when the instance is constructed, so a later change to HOSTWLT does not reach it.
      */
     private String baseUrl = HttpConfig.HOSTWLT + "index";
+    /**
+     * The token that the last request to baseUrl carried, or null while no request has been made
+     * (for example when the first load found no network). onResume compares it with the stored
+     * token to decide whether the page is out of date.
+     */
+    private String loadedToken;
 
     /*onCreateView在onActivityCreated之前 */
     @Override
@@ -81,6 +89,27 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is loaded once per instance, so a login or logout made elsewhere would leave it
+        // on the old token. Reload when the stored token no longer matches the one last sent, but
+        // only while the static still points at this instance's page.
+        if (v == null || mWebView != v.findViewById(R.id.web)) {
+            return;
+        }
+        String token = SharedPreferenceUtil.getInstance(getActivity()).getString("token", "");
+        if (token.equals(loadedToken)) {
+            return;
+        }
+        // Offline, the current page or error text stays; the mismatch is seen again next time.
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            mWebView.setVisibility(View.VISIBLE);
+            tv_ex.setVisibility(View.GONE);
+            requestPage();
+        }
+    }
+
     /**
      * Must run after loading_web and tv_ex are assigned, because it passes both to the client and
      * then calls load().
@@ -97,17 +126,25 @@
     }
 
     /**
-     * With network it requests baseUrl?token=<stored token>; if no token is stored the URL ends in
-     * "token=". Without network it hides the page and shows tv_ex, and a tap on tv_ex goes to
-     * onClick.
+     * With network it requests the page through requestPage(). Without network it hides the page
+     * and shows tv_ex, and a tap on tv_ex goes to onClick.
      */
     void load() {
         if (CommonUtil.isNetworkAvailable(getActivity()))
-            mWebView.loadUrl(baseUrl + "?token=" + SharedPreferenceUtil.getInstance(getActivity()).getString("token", ""));
+            requestPage();
         else {
             mWebView.setVisibility(View.GONE);
             tv_ex.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the stored token, requests baseUrl?token=<that token> and remembers the token in
+     * loadedToken. If no token is stored the URL ends in "token=".
+     */
+    private void requestPage() {
+        loadedToken = SharedPreferenceUtil.getInstance(getActivity()).getString("token", "");
+        mWebView.loadUrl(baseUrl + "?token=" + loadedToken);
     }
 
     @Override
@@ -138,7 +175,7 @@
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             mWebView.setVisibility(View.VISIBLE);
             tv_ex.setVisibility(View.GONE);
-            mWebView.loadUrl(baseUrl + "?token=" + SharedPreferenceUtil.getInstance(getActivity()).getString("token", ""));
+            requestPage();
         } else {
             Toast.makeText(getActivity(), "重新加载失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
         }
